Building an `ActionLambda` for a screen action means passing three untyped values in the right order together with a bare number. The order differs between actions that look alike: both copy actions need a context and a clipboard, but in different positions. A mistake compiles and fails only when the user triggers the action. Screen code should be able to build each action handled by indices 7 to 15 by name, with parameters the compiler checks. Those indices should also have readable names inside the class. Existing constructor calls and their results must stay the same.

The meaning of `captured1`, `captured2` and `captured3` depends entirely on `caseIndex`, as the class comment says. The three values are untyped, so each branch from 7 to 15 has to cast them before it can use them. Whoever builds an instance must therefore know the number of the branch, which value goes into which position, and what type each cast expects. None of that can be read from a call.

The copy actions show how easy it is to get this wrong. Index 7 takes the `Context` from `captured1`, the `ClipboardManager` from `captured2` and the text from `captured3`. Index 13 does the same copy with the trip id, but it takes the `Context` from `captured2`, the `ClipboardManager` from `captured3` and the `TripLogsEventsViewModel` from `captured1`. Someone who has just written the first call will naturally write the second one in the same order.

Suppose a screen builds `ActionLambda(context, clipboard, viewModel, 13)`. This compiles today. When the user taps, the branch evaluates `captured2 as Context`, finds the clipboard manager there and throws `ClassCastException`. The correct call is `ActionLambda(viewModel, context, clipboard, 13)`, but nothing tells the author so before the tap. With the new functions the screen writes `copyTripId(context, clipboard, viewModel)`, and that function puts the three values into the positions the branch reads. Swapping two of its arguments no longer compiles, because the parameter types differ.

Index 14 fails in an even less obvious place. Its own comment says that `captured2` and `captured3` are cast inside the launched block, so a wrong type fails within the coroutine rather than at the call. If the activity and the `ContentHolder` are swapped, the tap itself returns normally and the error appears later. `forceSync` takes both as typed parameters, so the swap is rejected at compile time and never reaches the coroutine.

I put one function per screen action into a companion object, and each function does nothing except call the existing constructor. I considered splitting the class into one small class per action, which would remove the casts altogether. That would change the type callers receive and force every construction site to move at once. The thin functions give the same checking at the point where mistakes are made, and each screen can adopt them when it is next touched.

The constructor has to keep working exactly as it is. I know that one screen builds its confirm callback as `ActionLambda(handle, title, primaryAction, 12)`, and that the event dispatcher uses indices 5 and 6. Those calls keep compiling and keep selecting the same branches, because the numeric values do not move. `REQUEST_PERMISSION` is 12, and `requestPermission(handle, title, action)` produces the same arguments as that confirm callback.

The numbers now appear in two roles: the functions pass them and the `when` labels match them. If both sides used literals, a typo in one function would silently select another branch. I therefore give each index from 7 to 15 one private constant and use it on both sides. The constants are compile-time values, so the labels remain ordinary integer comparisons. They stay private because callers should reach for the functions and not for better-looking numbers.

In `invoke`, the label that lists the side-effect branches keeps 3 and 4 as numbers and names the other nine. I leave 3 and 4 alone on purpose: they remove view listeners and process layout slots, so they are not actions that a screen offers to the user. They can be named the same way later if their construction sites turn out to need it.

Index 15 needs some care. `runAction` has no label for it; the comment above that method says it lands in the `else` branch. I keep it that way and only update the comment to use the name. An explicit label would leave open what `else` should do for any other index when `runAction` is called directly, and that behaviour is outside this task. `COPY_ID` is still needed in the label inside `invoke` and in `copyId`.

For the parameter order I follow one rule and ignore the captured positions. The three copy functions all start with the context and the clipboard and end with the thing being copied. Functions that end in a caller-supplied callback take it last, so Kotlin callers can use a trailing lambda. The mapping to the captured order is then written once, next to the constant it belongs to.

The callback types need a decision. A plain action is accepted as `() -> Any?`, because the branches invoke it as `Function0<*>` and ignore the result. A `() -> Unit` fits that type, and so does another `ActionLambda`. The link callback of the custom message is stricter: its result must be a `Boolean`, or the cast in that branch throws. `openCustomMessage` therefore asks for `(String) -> Boolean`, which turns that runtime requirement into a compile-time one.

One mistake remains possible. Index 10 sets `captured2` to true and `captured3` to false, and both are `MutableState<Boolean>`, so the compiler cannot notice a swap. I name the parameters of `switchStates` `turnOn` and `turnOff`, and a caller can use named arguments to make the call unambiguous. A wrapper type for each state would be stricter, but it would burden every caller for the sake of one action.

I make the functions `internal`. The screens that build these objects appear to live in the same module, and the parameter types belong to the application, so there is probably no need for a wider surface. It also means that a parameter type which is itself internal cannot cause a visibility error. If another module does need one of these functions later, making it public is a compatible step.

A test should pin down the mapping, since that is the only logic the functions contain. For each function it can check `caseIndex` and the three captured values by identity. For `copyTripId` that means the view model first, the context second, the clipboard third and index 13. For `switchStates` it is worth also invoking the result with a callback that records both states, and expecting true for `turnOn` and false for `turnOff` at that moment. A last check that the constructor with a literal 12 and `requestPermission` yield equal fields would protect the existing callers.

@@ -78,6 +78,9 @@
 /**
  * caseIndex is fixed at construction, so one instance always takes the same branch, and the
  * meaning of captured1 to captured3 depends entirely on that branch.
+ *
+ * Screen code should build its actions through the companion functions. They take typed parameters
+ * and place them in the captured order the branch expects, which the constructor cannot check.
  */
 @Suppress("UNCHECKED_CAST")
 class ActionLambda(
@@ -118,7 +121,7 @@
     }
 
     /**
-     * Side-effect branches. Through invoke, index 15 lands in the else branch, which copies an
+     * Side-effect branches. Through invoke, COPY_ID lands in the else branch, which copies an
      * Identifiable id to the clipboard.
      */
     fun runAction() {
@@ -174,7 +177,7 @@
                 // captured State to the factory with IntegerAction(6).
                 ComposableLambdaFactory.dispatch(IntegerAction(6), registry.store, scope)
             }
-            7 -> {
+            COPY_TEXT -> {
                 (captured1 as Context).also { context ->
                     (captured2 as ClipboardManager).setText(AnnotatedString(captured3 as String))
 
@@ -188,7 +191,7 @@
                     }
                 }
             }
-            8 -> {
+            OPEN_CUSTOM_MESSAGE -> {
                 val part = captured1 as CustomMessageHtmlPart
                 // The link callback runs only when a link is present. Its result must be a Boolean
                 // or the cast throws, and the value is then discarded.
@@ -213,7 +216,7 @@
                         )
                 ))
             }
-            9 -> {
+            BANNER_ACTION -> {
                 // The banner title becomes action_detail. The event is recorded before captured3
                 // runs, so tracking happens even if that callback throws.
                 val detail = (captured1 as AnomalyAlertBannerModel).title
@@ -230,19 +233,19 @@
             }
             // Both states are written before captured1 runs, so the callback already observes
             // captured2 as true and captured3 as false.
-            10 -> {
+            SWITCH_STATES -> {
                 (captured2 as MutableState<Boolean>).value = true
                 (captured3 as MutableState<Boolean>).value = false
                 (captured1 as Function0<*>).invoke()
             }
             // Focus is released only after the callback returns; if the callback throws, the
             // release is skipped.
-            11 -> {
+            RUN_AND_RELEASE_FOCUS -> {
                 (captured3 as MutableState<Boolean>).value = true
                 (captured1 as Function0<*>).invoke()
                 FocusRequester.release(captured2 as FocusRequester)
             }
-            12 -> {
+            REQUEST_PERMISSION -> {
                 (captured1 as PermissionHandle).launchPermissionRequest()
                 // Lowercasing comes first, so both À and à end up as a, e.g. "Attività" becomes
                 // "attivita".
@@ -259,10 +262,10 @@
                 )
                 (captured3 as Function0<*>).invoke()
             }
-            // Same copy-and-toast as case 7, but the text is the trip id of the
+            // Same copy-and-toast as COPY_TEXT, but the text is the trip id of the
             // TripLogsEventsViewModel, and the Context and ClipboardManager come from captured2
             // and captured3.
-            13 -> {
+            COPY_TRIP_ID -> {
                 (captured2 as Context).also { context ->
                     (captured3 as ClipboardManager).setText(AnnotatedString((captured1 as TripLogsEventsViewModel).tripId))
 
@@ -276,7 +279,7 @@
                     }
                 }
             }
-            14 -> {
+            FORCE_SYNC -> {
                 val model = captured1 as LsdkTripViewModel
                 // Returns as soon as the coroutine is launched in the model's scope. The casts of
                 // captured2 and captured3 happen inside the block, so a wrong type fails within
@@ -366,7 +369,18 @@
                 }
             }
             // These branches return Unit so that invoke always yields a value.
-            3, 4, 7, 8, 9, 10, 11, 12, 13, 14, 15 -> {
+            3,
+            4,
+            COPY_TEXT,
+            OPEN_CUSTOM_MESSAGE,
+            BANNER_ACTION,
+            SWITCH_STATES,
+            RUN_AND_RELEASE_FOCUS,
+            REQUEST_PERMISSION,
+            COPY_TRIP_ID,
+            FORCE_SYNC,
+            COPY_ID,
+            -> {
                 runAction()
                 Unit
             }
@@ -425,4 +439,155 @@
                 }
             }
         }
+
+    /**
+     * Typed ways to build the screen actions. Each function only fills in the captured values and
+     * the index; nothing runs until the returned lambda is invoked.
+     */
+    companion object {
+
+        // Existing callers pass these indices to the constructor as plain numbers, so the values
+        // must not change.
+        private const val COPY_TEXT = 7
+        private const val OPEN_CUSTOM_MESSAGE = 8
+        private const val BANNER_ACTION = 9
+        private const val SWITCH_STATES = 10
+        private const val RUN_AND_RELEASE_FOCUS = 11
+        private const val REQUEST_PERMISSION = 12
+        private const val COPY_TRIP_ID = 13
+        private const val FORCE_SYNC = 14
+        private const val COPY_ID = 15
+
+        /**
+         * Copies text to the clipboard and confirms it with a toast on Android 12L and lower.
+         */
+        internal fun copyText(
+            context: Context,
+            clipboard: ClipboardManager,
+            text: String,
+        ): ActionLambda = ActionLambda(
+            captured1 = context,
+            captured2 = clipboard,
+            captured3 = text,
+            caseIndex = COPY_TEXT,
+        )
+
+        /**
+         * Copies the trip id held by viewModel, read when the lambda runs. The branch expects the
+         * view model first, unlike the other two copy actions.
+         */
+        internal fun copyTripId(
+            context: Context,
+            clipboard: ClipboardManager,
+            viewModel: TripLogsEventsViewModel,
+        ): ActionLambda = ActionLambda(
+            captured1 = viewModel,
+            captured2 = context,
+            captured3 = clipboard,
+            caseIndex = COPY_TRIP_ID,
+        )
+
+        /**
+         * Copies the id of item, read when the lambda runs.
+         */
+        internal fun copyId(
+            context: Context,
+            clipboard: ClipboardManager,
+            item: Identifiable,
+        ): ActionLambda = ActionLambda(
+            captured1 = context,
+            captured2 = clipboard,
+            captured3 = item,
+            caseIndex = COPY_ID,
+        )
+
+        /**
+         * Opens the link of a custom message, if it has one, then reports the custom action and
+         * tracks it. The part must carry a customActionMessage by the time the lambda runs.
+         *
+         * onLink returns a Boolean because the branch casts its result to one.
+         */
+        internal fun openCustomMessage(
+            part: CustomMessageHtmlPart,
+            onLink: (String) -> Boolean,
+            onAction: (CustomActionTypes, Boolean) -> Any?,
+        ): ActionLambda = ActionLambda(
+            captured1 = part,
+            captured2 = onAction,
+            captured3 = onLink,
+            caseIndex = OPEN_CUSTOM_MESSAGE,
+        )
+
+        /**
+         * Tracks actionName together with the banner title, then runs action.
+         */
+        internal fun bannerAction(
+            banner: AnomalyAlertBannerModel,
+            actionName: String,
+            action: () -> Any?,
+        ): ActionLambda = ActionLambda(
+            captured1 = banner,
+            captured2 = actionName,
+            captured3 = action,
+            caseIndex = BANNER_ACTION,
+        )
+
+        /**
+         * Sets turnOn to true and turnOff to false, then runs action. Both states have the same
+         * type, so prefer named arguments at the call.
+         */
+        internal fun switchStates(
+            turnOn: MutableState<Boolean>,
+            turnOff: MutableState<Boolean>,
+            action: () -> Any?,
+        ): ActionLambda = ActionLambda(
+            captured1 = action,
+            captured2 = turnOn,
+            captured3 = turnOff,
+            caseIndex = SWITCH_STATES,
+        )
+
+        /**
+         * Sets turnOn to true, runs action and then releases the focus held by focusRequester.
+         */
+        internal fun runAndReleaseFocus(
+            turnOn: MutableState<Boolean>,
+            focusRequester: FocusRequester,
+            action: () -> Any?,
+        ): ActionLambda = ActionLambda(
+            captured1 = action,
+            captured2 = focusRequester,
+            captured3 = turnOn,
+            caseIndex = RUN_AND_RELEASE_FOCUS,
+        )
+
+        /**
+         * Launches the permission request of handle, tracks it under title and then runs action.
+         * The action does not wait for the user's answer to the request.
+         */
+        internal fun requestPermission(
+            handle: PermissionHandle,
+            title: String,
+            action: () -> Any?,
+        ): ActionLambda = ActionLambda(
+            captured1 = handle,
+            captured2 = title,
+            captured3 = action,
+            caseIndex = REQUEST_PERMISSION,
+        )
+
+        /**
+         * Starts a forced sync in the scope of model and returns without waiting for it.
+         */
+        internal fun forceSync(
+            model: LsdkTripViewModel,
+            activity: MainActivity,
+            content: ContentHolder,
+        ): ActionLambda = ActionLambda(
+            captured1 = model,
+            captured2 = activity,
+            captured3 = content,
+            caseIndex = FORCE_SYNC,
+        )
+    }
 }
